The voice capture bar shows the transcript with no limit on its height, and the confirm button sits below it. A long transcript therefore takes the room the button needs, and on a small screen the user may be unable to confirm. Please keep the button reachable however long the text is. The transcript should stop growing at a modest height and scroll beyond it, with a visible sign that there is more to read. A replaced transcript should open at its first line, while one that merely continues should keep the reader's place. Short transcripts must look as they do now.

The transcript is drawn by a bare `TextComposables.Text` call that receives only `text` and `color`. It stands directly before the `AppButton`, and nothing on the call limits its height. Whatever string `transcript.value` holds is laid out in full, and the button gets the height that is left.

That order matters because a `Column` measures children without a weight one after another, each against the remaining height. A text that needs more than the available height takes all of it, and the button is then measured against nothing. Where the height is unbounded the button still gets its size, but a long text pushes it far down. In both cases the user loses the one control this bar exists for.

Take a density of 1, so that 1.dp is 1 pixel, and suppose the text and the button have 200 pixels to share. Under the present lines a transcript 300 pixels tall is measured at 200 and leaves the button 0. With a limit of 120.dp the same transcript occupies 120 pixels, and the remaining 80, less any spacing, go to the button. A transcript of 60 pixels takes 60 pixels under both versions, because `heightIn(max = TranscriptMaxHeight)` sets an upper bound and no minimum.

Cutting the text off with a line limit is the obvious smaller answer, and I reject it. The string is drawn in the error color, so it probably carries something the user has to read to the end, and an ellipsis would hide part of it for good. Giving the text a weight in the column would protect the button too, but it only works when the parent supplies a bounded height, and this bar cannot assume that. A fixed maximum with scrolling works in both situations.

The modifier order in `ScrollingTranscript` follows from this. `verticalScroll` fails when it is measured with an infinite maximum height, so `heightIn` has to come before it and hand it a finite one. With that order the transcript can also live inside a parent that itself scrolls vertically. The value of 120.dp is a judgement: it should show several lines of ordinary text and still be small next to a phone screen. It stands in one named constant, so it is easy to tune.

A scrolling area alone would bring a new problem. If the limit happens to fall between two lines, the visible part looks like the whole message. I therefore draw a thin indicator whenever `scrollState.maxValue` is above 0, which is exactly when some of the text is out of view. In the example above, `maxValue` is 300 minus 120, so 180, and `fullHeight` is 300. The indicator is 120 times 120 divided by 300, so 48 pixels tall. It starts at 0 when the text is at its top and at 72 when `scrollState.value` reaches 180, where its lower end meets the 120 pixel edge.

I place the indicator outside the text's own width. Reserving a strip inside it would narrow every transcript, and a short one could then wrap differently from today. The gap of 6.dp and the width of 4.dp add up to 10.dp, which stays inside the 16.dp side padding that the comment on the constants refers to. `drawWithContent` stands before `verticalScroll`, so `size` is the visible area rather than the full text, and the indicator does not move away with the content. A fade at the edges would be an alternative, but it needs either the background color or an offscreen layer, which is more machinery than this hint deserves.

The scroll position needs a rule for the case where the text changes while it is on screen. If nothing is done, a reader who has scrolled to the end of one message gets the next message at the same offset and misses its beginning. Resetting on every change is wrong as well, because a transcript that grows while somebody reads it would jump back with each update. So I compare the new text with the last one: a text that starts with the previous text keeps the position, and any other text scrolls to 0.

With values, going from "Could not save" to "Could not save the entry" leaves the position alone, since the second string starts with the first. Going from "Could not save" to "No speech heard" returns to the first line. I do not follow the end of a growing text automatically, because that would pull the reader away from the lines being read. The indicator shows that there is more below. When `transcript.value` becomes null the composable leaves the composition, so a later text starts with fresh state at its first line.

Inside the `LaunchedEffect` the order of the two steps is deliberate. A user's drag has priority over `scrollTo`, so the call can be cancelled, and the effect then ends at that point. If `placedText` were updated afterwards, it would still hold the older string, and the next comparison would be made against the wrong text. Updating it first avoids that. `placedText` is read only inside the effect, never during composition, so writing to it causes no extra recomposition.

Very little else has to change. The null check around the text stays, and so does the read of `transcript.value` that subscribes the column. The wrapped layout ends by invoking a handler built with 0 as its last argument, so it draws the same transcript area without separate work. The header comment describes how the transcript is shown, so it has to mention the scrolling. No constructor parameter is needed, which means code that creates the handler compiles as before and gets the limit in both layouts.

A Compose UI test should pin down the layout first: with a transcript of several hundred words in a container of limited height, the button is displayed and can be clicked, and the last words can be reached by scrolling. A short transcript should measure the same height as a plain text with the same string. For the position, one test scrolls to the end and replaces the text, expecting the first line, and another appends to the text, expecting the offset to stay. The indicator is only drawing, so a screenshot comparison is probably the sensible check for it.

@@ -1,6 +1,7 @@
 /*
  * Draws a confirmation bar for voice capture: it shows the transcript text in the error color when
- * one is set, and below it a full-width button. The button's click handler is a ConfirmAction
+ * one is set, in an area that scrolls once the text is taller than TranscriptMaxHeight, and below
+ * it a full-width button. The button's click handler is a ConfirmAction
  * built from the book id, view model, source, entry id, onDone and the four MutableState holders,
  * so the bar and the action share those same state objects. Variant 0 draws the bare bar, and any
  * other variant draws the same bar inside an elevated surface.
@@ -8,14 +9,24 @@
 package app.firefly.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.unit.dp
 import app.material.AppButton
 import app.material.AppButtonDefaults
@@ -23,6 +34,14 @@
 import app.material.LocalColorScheme
 import app.material.TextComposables
 import app.theme.ColorPalette
+
+// The transcript takes no more height than this, so the confirm button below it keeps its room.
+private val TranscriptMaxHeight = 120.dp
+
+// The scroll indicator is drawn in the 16.dp side padding of the bar, so that the text keeps its
+// full width; gap and width together must stay below that padding.
+private val TranscriptIndicatorGap = 6.dp
+private val TranscriptIndicatorWidth = 4.dp
 
 /**
  * The MutableState fields are passed to ConfirmAction as they are, so the handler and this
@@ -57,10 +76,7 @@
                     // a change redraws it; null hides the text line completely.
                     val value = transcript.value
                     if (value != null) {
-                        TextComposables.Text(
-                            text = value,
-                            color = LocalColorScheme.current.error,
-                        )
+                        ScrollingTranscript(text = value)
                     }
                     AppButton(
                         onClick =
@@ -116,3 +132,54 @@
         }
     }
 }
+
+/**
+ * Shows [text] in the error color. A text taller than [TranscriptMaxHeight] scrolls within that
+ * height, and an indicator beside it marks the part in view.
+ */
+@Composable
+private fun ScrollingTranscript(text: String) {
+    val errorColor = LocalColorScheme.current.error
+    val scrollState = rememberScrollState()
+    val placedText = remember { mutableStateOf(text) }
+    LaunchedEffect(text) {
+        // A text that continues the last one keeps the reader's place; any other one opens at its
+        // first line. placedText is updated first because a drag by the user can cancel scrollTo.
+        val continuesLast = text.startsWith(placedText.value)
+        placedText.value = text
+        if (!continuesLast) {
+            scrollState.scrollTo(0)
+        }
+    }
+    Box(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .heightIn(max = TranscriptMaxHeight)
+                .drawWithContent {
+                    drawContent()
+                    // maxValue is 0 when the whole text fits, and then there is nothing to mark.
+                    if (scrollState.maxValue > 0) {
+                        val fullHeight = size.height + scrollState.maxValue
+                        val indicatorWidth = TranscriptIndicatorWidth.toPx()
+                        drawRoundRect(
+                            color = errorColor,
+                            topLeft =
+                                Offset(
+                                    x = size.width + TranscriptIndicatorGap.toPx(),
+                                    y = size.height * scrollState.value / fullHeight,
+                                ),
+                            size = Size(indicatorWidth, size.height * size.height / fullHeight),
+                            cornerRadius = CornerRadius(indicatorWidth / 2),
+                            alpha = 0.5f,
+                        )
+                    }
+                }
+                .verticalScroll(scrollState),
+    ) {
+        TextComposables.Text(
+            text = text,
+            color = errorColor,
+        )
+    }
+}
